The session holder keeps two location snapshots, the update snapshot and the current location, under a comment that says they are for distance calculation. Yet it offers no way to get a distance. Every screen that wants to show how far the user has moved, or how far away a post or place is, has to do its own spherical maths and its own "m"/"km" text. The holder should answer three questions itself, in metres: the distance between its two snapshots, between any two locations, and from the current location to a given map point. It should also give one consistent display form, and say clearly when a distance cannot be known because a location is missing.

Today the class stores `updateLocation` and `location` as `AMapLocation` objects, next to a `LatLng latLng`, all under the `//距离计算` comment. `setUpdateLocation` and `setLocation` store the snapshot and then call `analysis` with selector 0 or 1. That copies latitude and longitude into strings through `String.valueOf(double)`, and province, city and district into the matching fields. Nothing in the class turns those two snapshots into a distance. The comment promises something that the class never delivers.

The cause is simply that the holder only records state. A caller who wants a distance has two choices, and both are poor. It can parse `latitude`/`updateLatitude` back out of strings, which may read like "1.0E-4" for small values and which `setLatitude` can overwrite with something that no longer matches the snapshot. Or it can reach into the `AMapLocation` objects and write the formula again. The doubles on the snapshots are the reliable source, so the helpers work from those and ignore the string fields entirely.

I want four public pieces. `getDistanceMoved()` gives the distance from `updateLocation` to `location`. `distance(AMapLocation, AMapLocation)` takes any pair. `distanceTo(LatLng)` measures from the current location to a map point. `formatDistance(double)` turns metres into display text. All numeric results are metres as a `double`. When either end is null, they return a public constant `NO_DISTANCE` of -1, so callers can test against a named value and not a magic number. A distance cannot be negative, so -1 cannot clash with a real result.

For the maths I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. It goes in a private `haversine(lat1, lng1, lat2, lng2)` helper, and the public methods delegate to it. The maps library offers a line-distance utility, and the file already imports from that library. But that call probably depends on the map component being available, and it would tie this plain state holder to it. Plain `java.lang.Math` keeps the helpers usable anywhere the class loads, including a JVM unit test without a device. The results may differ from the map library's own figure in the last metre or so, because it uses a slightly different radius. For "how far away is this" text that does not matter.

In the formula I take the arcsine of `Math.min(1.0, Math.sqrt(a))` instead of passing `Math.sqrt(a)` straight in. For two nearly antipodal points, rounding can push `a` a hair above 1, and `Math.asin` of a value above 1 is NaN. Clamping keeps the result finite at roughly half the earth's circumference. Identical points give `a` of 0 and therefore exactly 0 metres, not a tiny negative or NaN.

`distanceTo(LatLng)` reads `target.latitude` and `target.longitude`, the public fields of the map `LatLng` type, so it needs no new dependency. It returns `NO_DISTANCE` when `location` is null, which is the state before the first `setLocation`, or when the target is null. I do not fall back to `updateLocation` when `location` is missing. The two snapshots mean different things, and silently mixing them would give a wrong distance that looks right. I also leave the stored `latLng` field alone. What it holds is set elsewhere and probably has its own meaning, so tying a helper to it would be guesswork.

`getDistanceMoved()` goes right after `setLocation`, so the pair of snapshots and the question asked of them sit together. Its argument order puts `updateLocation` first. The formula is symmetric, so order does not change the value, but reading "from update to current" matches the name.

`formatDistance` rounds to whole metres first and only then decides the unit. If the rounded value is below 1000 it prints that value followed by "m". Otherwise it prints kilometres with one decimal through `String.format(Locale.US, "%.1fkm", ...)`. Checking the rounded value and not the raw one avoids "1000m" for 999.6 metres. That input now becomes "1.0km", and the text never shows a four-digit metre count. `Locale.US` matters because the device default locale may use a comma as the decimal mark, and the other numeric strings in this class come from `String.valueOf`, which always uses a dot. For any negative input, including `NO_DISTANCE`, it returns null so the caller decides what to show. The method never turns an unknown distance into a plausible-looking string. Using `Locale` needs a new `java.util.Locale` import, which sits between `List` and `Map` in the existing import block.

Here is a worked example. Suppose `setUpdateLocation` received a fix at latitude 30.25, longitude 120.15, and `setLocation` later received 30.26, 120.15. Today the class stores "30.25", "120.15", "30.26", "120.15" in the string fields and can say nothing about distance. With the new helpers, the latitude difference of 0.01 degrees is about 1.745e-4 radians and the longitude difference is 0. So `a` is about 7.615e-9, its square root about 8.727e-5, and `c` about 1.745e-4. `getDistanceMoved()` returns about 1111.95, and `formatDistance` of that rounds to 1112, which is not below 1000, so it prints "1.1km".

A second example shows the short range and the missing case. A point about 350.4 metres from the current location gives `distanceTo` a result of about 350.4, which formats as "350m". Before any `setLocation` call, `location` is null, so `distanceTo` and `getDistanceMoved()` return -1 and `formatDistance(-1)` returns null. Existing code that only sets `Always.setLocation(loc)` or reads the string fields sees no difference. None of the new methods write any field.

Nothing existing changes behaviour. `analysis`, the setters, the field initial values and every public name stay exactly as they are, so the current reads of `Always.uri`, `Always.imgBen`, `Always.setLocation(loc)` and the rest keep compiling and returning the same things. The new members are additions only. `EARTH_RADIUS` is private, and `NO_DISTANCE` is `public static final` so callers can compare against it. Their comments follow the file's English Javadoc form. The short comment above `haversine` follows the Chinese line-comment style used elsewhere in the file.

The class header comment currently describes only the state fields and the two `analysis` selectors. I extend it with one sentence saying that static helpers measure straight-line distances in metres between the snapshots or to a point, and format them for display. That keeps the header true. The `//距离计算` comment above the snapshots becomes accurate without any change.

A test should pin down several things. `haversine` of identical points gives 0. A 0.01-degree latitude step near 30° gives roughly 1112 metres within a metre. `distance` is symmetric. Any null end yields exactly `NO_DISTANCE`. For `formatDistance`, 0 gives "0m", 350.4 gives "350m", 999.4 gives "999m", 999.6 gives "1.0km", 1111.95 gives "1.1km", and -1 gives null. The decimal point should stay a dot when the default locale is set to one that uses a comma. Because the snapshots are static, such a test must reset `location` and `updateLocation` between cases. Otherwise state leaks from one case into the next.

@@ -4,7 +4,9 @@
  * setUpdateLocation fills the update* strings and setLocation fills the unprefixed latitude,
  * longitude and region strings, each by passing its AMapLocation to analysis with a selector. The
  * remaining fields hold login details, group ids, search and share data and shared lists, most
- * starting as null, false, zero or an empty collection until a caller assigns them.
+ * starting as null, false, zero or an empty collection until a caller assigns them. Static helpers
+ * measure the straight-line distance in metres between the two snapshots, between any two
+ * locations or from the current location to a point, and format such a distance for display.
  */
 package cn.wellevik.vellanex.entity;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Always {
@@ -74,6 +77,14 @@
 	public static Bitmap huanXintouxing;
 	
 	//距离计算
+	/**
+	 * Mean radius of the earth in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Returned by the distance helpers when a location or point is missing.
+	 */
+	public static final double NO_DISTANCE = -1;
 	public static AMapLocation updateLocation = null;
 	public static AMapLocation location = null;
 	public static LatLng latLng = null;
@@ -99,6 +110,24 @@
 	public static void setLocation(AMapLocation location) {
 		Always.location = location;
 		analysis(location,1);
+	}
+	/**
+	 * Straight-line distance in metres between the update snapshot and the current location, or
+	 * NO_DISTANCE when either of them has not been set yet.
+	 */
+	public static double getDistanceMoved() {
+		return distance(updateLocation, location);
+	}
+	/**
+	 * Straight-line distance in metres from the current location to the given point, or
+	 * NO_DISTANCE when there is no current location or no point.
+	 */
+	public static double distanceTo(LatLng target) {
+		if (location == null || target == null) {
+			return NO_DISTANCE;
+		}
+		return haversine(location.getLatitude(), location.getLongitude(),
+				target.latitude, target.longitude);
 	}
 	public static File dizhi;
 	//编辑标签
@@ -204,6 +233,21 @@
 
 	public static void setNumber(int number) {
 		Always.number = number;
+	}
+	/**
+	 * Formats a distance from the helpers above for display: below 1000 metres after rounding as
+	 * whole metres such as "350m", from there on as kilometres with one decimal such as "1.1km".
+	 * Returns null for NO_DISTANCE or any other negative value.
+	 */
+	public static String formatDistance(double metres) {
+		if (metres < 0) {
+			return null;
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
 	}
 	public static boolean xindrag = false;
 	public static int poth = 0;
@@ -228,4 +272,26 @@
 			districtid = loca.getDistrict();
 		}
 	}
+
+	/**
+	 * Straight-line distance in metres between two locations, or NO_DISTANCE when either is null.
+	 */
+	public static double distance(AMapLocation from, AMapLocation to) {
+		if (from == null || to == null) {
+			return NO_DISTANCE;
+		}
+		return haversine(from.getLatitude(), from.getLongitude(),
+				to.getLatitude(), to.getLongitude());
+	}
+
+	//球面距离（米）
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS * c;
+	}
 }
